The energy job tests only check that certain texts appear somewhere in the combined output. They never check order. So a reply that comes before its cause passes, as does a watch toggle that prints OFF before ON, or an overlay key that answers "off" on the first press. Several behaviours are not covered at all:
- typed RPM must not reach the generator until Apply is pressed,
- Apply with nothing typed must keep the default,
- an adapter with nothing connected must stay empty while the world ticks.

Tighten the existing cases so each output comes in the right order and from the right step, and add cases for the missing behaviours.

Every test here runs a few launcher commands and joins the output into one string. Each check is a `contains` on that string. That makes the checks order-blind, which matters most where the test is about a sequence. The rotnet test wants `watch ON` and then `watch OFF`, but it only asserts that both appear. If the first `watch` command printed OFF and the second printed ON, it would still pass. The F6 test has the same gap. It joins `on` and `off` and checks that both messages appear somewhere, so a first press that reports "off" goes unnoticed. The generator test asserts the placement reply, the screen and the NBT readout separately, but not that they come in the order the commands were issued.

I want one small helper, `assertInOrder`, in the class. It takes the output and a list of parts, and requires each part to occur after the end of the previous match. It only uses `indexOf(String, int)` and the `assertTrue` the file already imports, and its failure message carries the whole output like the existing assertions do. Searching from the end of the previous match, not from its start, matters for overlapping texts. With "preferred_rpm:64" followed by "preferred_rpm:640", a start-based search could match the same region twice.

For F6, I check each press's own output rather than the join. The first press must say "[chat] Energy overlay on" and the second "[chat] Energy overlay off". The overlay text for "off" does not contain "Energy overlay on": after "overlay o" it continues with "ff", not "n". So the two checks cannot satisfy each other.

I also press the key a third and fourth time and expect on and off again. That shows the toggle is a real cycle, not a one-shot. It also leaves the overlay off, as the test found it, so test order cannot leak state. The existing joined assertions stay in place. I add to them rather than replacing them.

The generator test's own comment says the 640 is "sent by the Apply payload". Nothing pins that down today: the only case types and then applies. So I add a case at 2080, 1, 60 that clicks RPM, types 0 and closes without Apply. The readout must then contain "preferred_rpm:64" and must not contain "preferred_rpm:640". The negative check is what gives this case its value, because "preferred_rpm:64" is a prefix of "preferred_rpm:640" and would match either way. This needs `assertFalse`, so the static import grows by one line.

A second case at 2082, 1, 60 clicks Apply with nothing typed and expects the same 64 / not-640 result. This guards against Apply sending a zeroed or empty field. Each case uses its own column and looks north from half a block past it, as the existing tests do, so that blocks from earlier tests are never in sight.

For the adapter, the only inspect case reads a freshly set block: "tier=LV stored=0 / 10000". I add a case at 2084, 1, 60 that places an adapter and runs `@tick 20` before inspecting. With no source next to it, it must still read "stored=0 / 10000". That covers the case where ticking alone changes the store, which a zero-tick inspect can never show. The coordinates in the expected reply follow the same "@ x, y, z" form as the existing reply.

Now some examples. Take rotnet output with "watch OFF" before "watch ON". Today `contains` accepts it. With the helper, the search for "watch OFF" starts after the end of "watch ON", finds nothing and fails. Under correct behaviour, the reply order matches the commands: "[reply] [rotnet] P_cap=4096", then "watch ON", then "watch OFF". All three parts are found in turn, so the new assertion passes without loosening the old one.

For the no-Apply generator, correct behaviour leaves the NBT at the default. The readout contains "preferred_rpm:64" followed by some separator, so `assertFalse(contains("preferred_rpm:640"))` holds. If typing wrote straight to the block, the readout would show 640 and the new case would fail, which is exactly what it exists to catch.

All expected strings in the new cases are ones the file already relies on, or their direct analogue at new coordinates. I am not inventing new reply formats. It still has to be checked that the `@block` readout shows the preferred RPM key even when it is at its default. That is probably so, since the existing test finds it after Apply through the same readout.

No check is dropped or weakened. The existing `contains` assertions all stay, and each test that gains an order check keeps its old checks alongside. The class Javadoc already describes the inspect command, the overlay key, the generator's menu payload and the network readout, which still covers what the tests exercise, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.sylenix.energy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,16 @@
         Launcher.player().setXRot(0f);
     }
 
+    /** Asserts that each part occurs in out, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after index " + from + " in: " + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void inspectReportsThePowerAdapterStore() {
         lookNorthFrom(2070.5, 61.5);
@@ -46,6 +57,13 @@
     }
 
     @Test
+    void inspectShowsAnUnconnectedAdapterStillEmptyAfterTicks() {
+        lookNorthFrom(2084.5, 61.5);
+        String out = run("@setblock 2084 1 60 sylenix:power_adapter", "@tick 20", "/sylenix energy inspect");
+        assertTrue(out.contains("[reply] Power Adapter @ 2084, 1, 60: tier=LV stored=0 / 10000"), out);
+    }
+
+    @Test
     void f6TogglesTheInspectOverlay() {
         // Clicks are only read while no screen is open.
         Launcher.run("@close");
@@ -53,6 +71,14 @@
         String off = run("@key key.sylenix.energy_inspect");
         assertTrue((on + off).contains("[chat] Energy overlay on"), on + off);
         assertTrue((on + off).contains("[chat] Energy overlay off"), on + off);
+        // Each press answers for itself: the first turns the overlay on, the second off.
+        assertTrue(on.contains("[chat] Energy overlay on"), on);
+        assertTrue(off.contains("[chat] Energy overlay off"), off);
+        // A second full cycle behaves the same and leaves the overlay off again.
+        String again = run("@key key.sylenix.energy_inspect");
+        String back = run("@key key.sylenix.energy_inspect");
+        assertTrue(again.contains("[chat] Energy overlay on"), again);
+        assertTrue(back.contains("[chat] Energy overlay off"), back);
     }
 
     @Test
@@ -65,6 +91,30 @@
         assertTrue(out.contains("[screen] DebugSuGeneratorScreen"), out);
         // "0" typed after the default 64 gives 640 RPM, sent by the Apply payload.
         assertTrue(out.contains("preferred_rpm:640"), out);
+        assertInOrder(out, "[reply] Placed debug SU generator at 2074, 1, 60", "[screen] DebugSuGeneratorScreen",
+                "preferred_rpm:640");
+    }
+
+    @Test
+    void debugGeneratorIgnoresTypedRpmUntilApplied() {
+        lookNorthFrom(2080.5, 62.5);
+        String out = run("/sylenix debug su_generator 2080 1 60", "@hold minecraft:air", "@use 2080 1 60",
+                "@click RPM", "@type 0", "@close",
+                "@block 2080 1 60");
+        assertTrue(out.contains("[screen] DebugSuGeneratorScreen"), out);
+        // Closing the screen without Apply sends nothing, so the default 64 stays.
+        assertTrue(out.contains("preferred_rpm:64"), out);
+        assertFalse(out.contains("preferred_rpm:640"), out);
+    }
+
+    @Test
+    void debugGeneratorApplyWithoutTypingKeepsTheDefault() {
+        lookNorthFrom(2082.5, 62.5);
+        String out = run("/sylenix debug su_generator 2082 1 60", "@hold minecraft:air", "@use 2082 1 60",
+                "@click Apply", "@close",
+                "@block 2082 1 60");
+        assertTrue(out.contains("preferred_rpm:64"), out);
+        assertFalse(out.contains("preferred_rpm:640"), out);
     }
 
     @Test
@@ -74,5 +124,6 @@
                 "@tick 3", "/sylenix debug rotnet", "/sylenix debug rotnet watch", "/sylenix debug rotnet watch");
         assertTrue(out.contains("[reply] [rotnet] P_cap=4096"), out);
         assertTrue(out.contains("watch ON") && out.contains("watch OFF"), out);
+        assertInOrder(out, "[reply] [rotnet] P_cap=4096", "watch ON", "watch OFF");
     }
 }
